On tablets and in wide landscape windows, the settings list stretches across the full width, so a row's label and its control can end up far apart and be hard to match. Keep the list at a comfortable reading width, centred, without changing how it looks on phones.

The modifier given to FlexibleLazyColumn applies innerPadding and then fillMaxSize, so the list always takes the whole width that remains in the scaffold body. That suits a phone, but nothing limits the width on a larger window. With 1000 dp left after innerPadding, the list is 1000 dp wide. Rows that fill their parent, as settings rows probably do, then spread across all of it.

I cap the list at 640 dp by extending the same modifier chain. After fillMaxSize the width constraint is exact, so a widthIn placed directly behind it would have no effect. wrapContentWidth therefore comes first: it relaxes the minimum width and centres whatever is narrower. widthIn then lowers the maximum, and fillMaxWidth makes the list take all of that maximum. Without this last step the list could shrink to its widest row, and its width could vary as rows scroll in and out.

I considered deriving side margins from the screen width in the configuration. That value describes the window and not the space this composable receives, so it would be wrong if a caller's modifier narrows the screen or innerPadding has horizontal insets. Layout constraints already carry the real width. The cost is that the empty side margins lie outside the list and will probably not respond to scroll gestures, which I accept for a simple rule.

With 1000 dp available, the list becomes 640 dp wide with 180 dp free on each side. With 411 dp available, the cap does not apply and the list is still 411 dp wide, as it is today. At exactly 640 dp both versions also agree. The height is not affected, because the added modifiers only touch the width. A layout test should pin down the list's width and left offset at 411 dp and 1000 dp, and should include short rows to prove that the list does not shrink to its content.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.olimp.app.R
@@ -29,6 +33,9 @@
 import com.work.app.uiCoreCompose.compositionLocals.LocalBottomContentHeight
 import com.work.app.uiCoreCompose.theme.contentHorizontalPadding
 import com.work.app.uiCoreCompose.theme.contentVerticalPadding
+
+// Widest the settings list may get; on wider windows it is centred with free space on both sides.
+private val SettingsListMaxWidth = 640.dp
 
 @Composable
 fun SettingsContent(
@@ -67,7 +74,12 @@
         FlexibleLazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // fillMaxSize fixes the width, so it has to be relaxed before the cap can apply;
+                // fillMaxWidth then keeps the list from shrinking to its widest row.
+                .wrapContentWidth()
+                .widthIn(max = SettingsListMaxWidth)
+                .fillMaxWidth(),
             items = settingsItems,
             listState = listState,
 
